Today the plugin configuration XML only understands the long form, where every plugin lists its `name`, `uri` and `version` as child elements. Attributes on `<plugin>` are silently ignored. A compact entry such as `<plugin name="demo" uri="plugins/demo.jar" version="3"/>` still yields a plugin, but one with no name, no uri and no version, and nothing signals the problem. Please also accept these three values as attributes on `<plugin>`, so short configs can use one line per plugin. Existing child-element configs must load exactly as before. When both forms give a value, the child element should win.

The loader reads the XML with a namespace-aware SAX parser and feeds the events to a private `ConfigHandler`. In `startElement`, a `plugin` element only appends a fresh `PluginItem` to `items`. The `attributes` argument is never read. All values come from `characters`, which fills `name`, `uri` or `version` on the last item while the current element is one of those three. So a `<plugin>` written with attributes produces an item whose fields keep whatever `PluginItem` starts with. The failure is silent, which is the worst part.

Take the input `<plugin name="demo" uri="plugins/demo.jar" version="3"/>`. With the present lines, `items` gets one `PluginItem` and none of its three fields is assigned by the handler. With the new lines, the same input gives `name` "demo", `uri` "plugins/demo.jar" and `version` 3.

The natural hook is the point where the item is created. I'll build the `PluginItem` first and copy the attribute values into it before it goes into `items`. The handler already uses the SAX `Attributes` type, so no new import or library is needed. The copying goes into a small static helper at the end of `ConfigHandler`, next to `characters`, so `startElement` stays short.

I considered reading attributes by qualified name with `getValue(String)`. Because the factory is namespace-aware, I prefer `getValue("", name)`. Unprefixed attributes carry an empty namespace URI under SAX, so `<plugin name="x">` matches and a prefixed attribute from some other namespace does not. I'll give the attribute names their own constants beside the `ELEMENT_` ones, even though the strings are equal. They are a separate piece of the format, and sharing the constants would blur that.

The precedence falls out of the event order. `startElement` for `plugin` runs before any child element's `characters`, so a child element always overwrites a value taken from an attribute. For `<plugin version="2"><version>5</version></plugin>`, the attribute sets 2, then `characters` for the `version` child sets 5. The result is 5, which is what the task asks for. I'll note this rule above `characters` and in the class documentation, so nobody has to work it out again.

Attribute values get trimmed, and an empty or whitespace-only value counts as absent. Missing attributes return null from `getValue`. Both cases leave the field untouched, so `<plugin>` with no attributes behaves exactly as it does today. A non-numeric `version="abc"` goes through `Integer.parseInt` just as the element form does. The `NumberFormatException` therefore escapes `loadPlugins` the same way a bad `<version>` text already would. I'm not changing error handling in this task, and I want both forms to fail alike. Trimming only the attribute path is deliberate: changing how element text is treated would alter what existing configs load to, and that is out of scope.

Nothing visible to callers changes beyond the new input form. `loadPlugins` keeps returning the same list type, with the same `null` on parser errors. The order of items follows the order of `<plugin>` elements as before. Child-element configs take exactly the same path through `characters` as today. The constructor and `close` are untouched.

The class gets a short documentation comment showing both forms and the precedence rule, so whoever writes a config file can see what is accepted. The existing comments in the handler are in Chinese, and I'll write the new ones the same way.

A test should pin down five cases. A pure attribute entry loads all three fields. A pure child-element entry loads unchanged. A mixed entry prefers the child element's value. An entry with `version=" 4 "` yields 4, and `name=""` leaves `name` as it would be with no attribute at all. A document with two attribute-form plugins should come back as two items, in document order.

@@ -17,12 +17,31 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * 从 XML 读取插件配置。每个插件可以用子元素描述：
+ * <pre>
+ * &lt;plugin&gt;
+ *   &lt;name&gt;demo&lt;/name&gt;
+ *   &lt;uri&gt;plugins/demo.jar&lt;/uri&gt;
+ *   &lt;version&gt;3&lt;/version&gt;
+ * &lt;/plugin&gt;
+ * </pre>
+ * 也可以用 plugin 元素上的属性描述：
+ * <pre>
+ * &lt;plugin name="demo" uri="plugins/demo.jar" version="3"/&gt;
+ * </pre>
+ * 两种写法同时出现时，子元素中的值优先。
+ */
 public class XmlConfigLoader implements ConfigLoader {
 
   private static final String ELEMENT_PLUGIN = "plugin";
   private static final String ELEMENT_NAME = "name";
   private static final String ELEMENT_URI = "uri";
   private static final String ELEMENT_VERSION = "version";
+
+  private static final String ATTRIBUTE_NAME = "name";
+  private static final String ATTRIBUTE_URI = "uri";
+  private static final String ATTRIBUTE_VERSION = "version";
 
   private final InputStream xmlConfig;
 
@@ -73,7 +92,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
       if (ELEMENT_PLUGIN.equals(localName)) {
-        items.add(new PluginItem());
+        PluginItem item = new PluginItem();
+        applyAttributes(item, attributes);
+        items.add(item);
       }
       curElementName = localName;
       curText.setLength(0);
@@ -84,6 +105,7 @@
       curElementName = null;
     }
 
+    // 子元素中的文本会覆盖 plugin 属性中的同名值
     @Override
     public void characters(char[] ch, int start, int length) {
       if (ELEMENT_NAME.equals(curElementName)) {
@@ -100,5 +122,30 @@
         item.version = Integer.parseInt(curText.toString());
       }
     }
+
+    // 读取 plugin 元素上的属性，缺省或为空的属性不处理
+    private static void applyAttributes(PluginItem item, Attributes attributes) {
+      String name = attributeValue(attributes, ATTRIBUTE_NAME);
+      if (name != null) {
+        item.name = name;
+      }
+      String uri = attributeValue(attributes, ATTRIBUTE_URI);
+      if (uri != null) {
+        item.uri = uri;
+      }
+      String version = attributeValue(attributes, ATTRIBUTE_VERSION);
+      if (version != null) {
+        item.version = Integer.parseInt(version);
+      }
+    }
+
+    private static String attributeValue(Attributes attributes, String name) {
+      String value = attributes.getValue("", name);
+      if (value == null) {
+        return null;
+      }
+      value = value.trim();
+      return value.isEmpty() ? null : value;
+    }
   }
 }
